The Koin definition for SearchLocalDataSource buries its two constructor arguments under the full setup of the history DataStore and looks up the Android context twice. Make the definition read as plain wiring, while the stored history, its file and its corruption handling stay exactly as they are.

The SearchLocalDataSource definition does two jobs at once. It builds the default SearchHistory and a DataStore with a serializer, corruption handler, migrations and file provider, and it also assembles SearchLocalDataSourceImpl. The data source needs only a store and a config state flow, but the second argument sits below a nested factory call and is easy to miss. That nested call also resolves androidContext() separately for NoMigrations and for DataStoreFileProvider, although both need the same context.

I want the store setup in a private function of the class that takes a Context and returns DataStore<SearchHistory>. Pulling the context into a local variable would remove the double lookup but leave the definition just as long. Registering the store as its own single would put a generic DataStore into the graph. Koin looks definitions up by class without type arguments, so a second store would then need a qualifier. A private function keeps the store out of the graph.

DataStore allows one active instance per file, so the function must be called only from inside the single, which creates its value once. The default history has to stay one shared value, so the comment explaining that moves along with it. SEARCH_HISTORY_DATASOURCE still has to reach DataStoreFileProvider, because another name would point at a different file. The explicit return type needs an import for DataStore, and the parameter needs one for Context.

For a corrupt history file, the handler returns SearchHistory(emptyList()) under the present lines, and it returns the same value under the new ones. When the single is first resolved, this definition calls androidContext() twice today and will call it once, with that context passed to both consumers. A test should pin down that a corrupt file yields an empty history, and that resolving SearchLocalDataSource twice gives the same instance.

@@ -8,6 +8,8 @@
  */
 package com.ralnenix.blossom.search
 
+import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.ralnenix.blossom.base.PostCreate
@@ -67,16 +69,8 @@
         // DataStore allows one instance per file, so the history store lives in this single; a
         // corrupt history file is replaced by an empty history.
         single<SearchLocalDataSource> {
-            // The same empty-history value is handed to the serializer and returned by the
-            // corruption handler, so both paths agree on what an empty store holds.
-            val defaultHistory = SearchHistory(emptyList())
             SearchLocalDataSourceImpl(
-                DataStoreFactory.create(
-                    serializer = SearchHistorySerializer(defaultHistory),
-                    corruptionHandler = ReplaceFileCorruptionHandler { defaultHistory },
-                    migrations = NoMigrations(androidContext()),
-                    produceFile = DataStoreFileProvider(androidContext(), SEARCH_HISTORY_DATASOURCE),
-                ),
+                createSearchHistoryStore(androidContext()),
                 getConfigStateFlow<SearchFeatureConfig>(),
             )
         }
@@ -145,6 +139,18 @@
         } bind AppBarActionProvider::class
     }
 
+    // The same empty-history value is handed to the serializer and returned by the corruption
+    // handler, so both paths agree on what an empty store holds.
+    private fun createSearchHistoryStore(context: Context): DataStore<SearchHistory> {
+        val defaultHistory = SearchHistory(emptyList())
+        return DataStoreFactory.create(
+            serializer = SearchHistorySerializer(defaultHistory),
+            corruptionHandler = ReplaceFileCorruptionHandler { defaultHistory },
+            migrations = NoMigrations(context),
+            produceFile = DataStoreFileProvider(context, SEARCH_HISTORY_DATASOURCE),
+        )
+    }
+
     private companion object {
         /**
          * The value still names the file used by the history DataStore, so changing it would point
